Long posts take over the person's post list. Each row puts the full text of its post into the content view, whatever its length, so one long post can push every other post off the screen.

Let a screen set a maximum number of characters through setContentPreviewLength. Longer text should then end in an ellipsis that opens the post's detail when tapped. Links inside the shortened text must keep working and must not be cut in half. Screens that set nothing, or set zero or less, keep showing the full text as they do now.

When a row is bound, the post's text goes through HtmlUtil.linkify and the result is handed straight to mContentTextView.setText. Nothing on that path looks at the length. A post of twenty characters and a post of five thousand are treated the same, and the height of the row follows the text. In a list meant for skimming, that is the wrong balance, because a single essay hides everything that comes after it.

The layout might already set a line limit on that view, and that still has to be checked. Even if it does, the adapter gives a screen no means of choosing, and a limit in the layout would apply to every user of that layout. The choice belongs to the screen that shows the list, so I want it on the adapter, next to setEditable, which is already a per-screen switch of the same sort.

The obvious alternative is to call setMaxLines and setEllipsize on the text view. I do not trust that here. The view gets LinkMovementMethod right after its text is set, and a text view with a movement method can scroll its content inside the row when the text is taller than the view. End ellipsis on multi-line spannable text is also unreliable across platform versions. Shortening the text itself avoids both, because the view then only ever holds what it should show.

The order matters. I shorten the result of linkify and not the raw string from data.getText(). The raw string may contain markup or addresses that linkify turns into spans, and cutting it first could leave half a tag or half an address for linkify to misread. Measured afterwards, the limit counts the characters the reader actually sees, which is also the easier meaning to explain to whoever sets it.

Copying the range from zero to the cut into a SpannableStringBuilder carries over the spans that lie in that range, so links before the cut remain clickable and still call onLinkClick with their url. A plain substring would lose them all. The setMovementMethod call stays where it is and now serves two purposes, so the comment above it has to mention the ellipsis as well.

The ellipsis itself should lead somewhere. Setting a movement method makes a text view clickable, so a tap on the text probably does not reach the row behind it. A reader who taps the end of a shortened post would get no response, right where they want to read on. I therefore put a ClickableSpan on the ellipsis that calls Navigator.openQuanDetail with the post's say_id, which I expect is the same destination the row click uses.

I considered a click listener on the whole text view instead. The trouble is that a tap on a link would then run both the link's span and the view's listener, and two pages would open. With a span, LinkMovementMethod picks one target per tap. The price is a small touch area. The default span drawing also underlines its text, which looks odd beneath a single mark, so I override updateDrawState to keep only the link colour.

A cut in the middle of a link would show a broken address. Moving back to the start of the link could leave nothing but the ellipsis when a post opens with one, so I move forward to the link's end. The limit is thus approximate: a text may run slightly past it, never short of it. The same direction works for a surrogate pair. If the limit falls between its two halves, one more character is taken and the emoji stays whole.

Moving forward can reach the end of the text. In that case nothing is hidden, and an ellipsis would promise more where there is none, so the full content is returned untouched. An earlier return covers text that fits the limit exactly. It also covers null content, since setText accepts null today and the new step should not be stricter than the view it feeds.

Take the text "Hello world", eleven characters, with no links. Under the present lines the view receives all eleven characters, and no caller can ask for anything else. With a preview length of 5, the cut stays at 5 and the view receives "Hello" followed by the ellipsis, six characters, the last one clickable. With a preview length of 11 or more, or with the default of 0, it still receives "Hello world" exactly as linkify returned it.

Now take a text of forty characters in which a link covers positions 4 up to 24, with a preview length of 10. Today all forty are shown. With the new step the link begins before 10 and ends after it, so the cut moves to 24 and the view receives twenty-four characters plus the ellipsis, with the whole link clickable. If the link ran to position 40 instead, the cut would equal the length and the post would appear in full with no ellipsis.

The default has to be off. The person's post page constructs the adapter with itself as both arguments and calls setEditable(true), nothing more, and it must keep showing complete text until someone decides otherwise. An int field starting at 0 gives that without touching the constructor. Treating negative values like zero spares callers an exception over something that can only mean no limit.

The setter follows setEditable in one more respect: it stores the value and does not refresh the list. Rows on screen change when they are next bound, and its comment says so. Since the content is set afresh on every bind, a recycled row cannot keep a shortened text or an ellipsis that points at the previous post. The visibility check depends on data.getText(), so whether the view is shown has nothing to do with the preview.

Tests should pin down the cut first: text shorter than the limit, equal to it and one character over it, a link crossing the limit, a link that ends exactly at the limit, a link running to the end of the text, and an emoji straddling the limit. After that, one check that a length of 0 and a negative length both give back the very object linkify produced, and one that clicking the ellipsis span asks for the detail of the bound post. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,15 +4,20 @@
  * bindViewHolder tags and wires the like and delete buttons. Three shared listeners read those
  * tags back and pass the post, and its position where needed, to the QuanView listener or to
  * Navigator. The nickname read at construction, together with setEditable, decides whether the
- * delete button appears.
+ * delete button appears. setContentPreviewLength lets a screen shorten long post text; the
+ * ellipsis that ends a shortened text opens the post.
  */
 package com.synolio.anxin.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,15 @@
      * they are rebound.
      */
     private boolean mShowDelete;
+    /**
+     * Ends a shortened post text and opens the post when tapped.
+     */
+    private static final String PREVIEW_TAIL = "\u2026";
+    /**
+     * Number of characters of the post text to show, or 0 and below for the full text. Set by
+     * setContentPreviewLength and, like mShowDelete, read only while binding.
+     */
+    private int mContentPreviewLength;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -192,14 +206,16 @@
         holder.mAddressTextView.setText(data.getStore_name());
         holder.mTimeTextView.setText(data.getCreate_time());
 
-        holder.mContentTextView.setText(HtmlUtil.linkify(data.getText(), new HtmlUtil.LinkClickListener() {
+        CharSequence content = HtmlUtil.linkify(data.getText(), new HtmlUtil.LinkClickListener() {
             @Override
             public void onLinkClick(View view, String url) {
                 Navigator.openThirdPartyLink(mContext, url, null);
             }
-        }));
+        });
+        // Shortened after linkify, so the limit counts displayed characters and links survive.
+        holder.mContentTextView.setText(createPreview(content, data));
         // Without LinkMovementMethod, taps on the linkified spans would not reach the
-        // LinkClickListener.
+        // LinkClickListener, and taps on the ellipsis of a shortened text would do nothing.
         holder.mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Null or empty text hides the content view, so no blank line is left behind.
@@ -255,6 +271,58 @@
     }
 
     /**
+     * Returns the content unchanged when no limit is set or when nothing would be hidden.
+     * Otherwise returns its beginning, with the spans found there, followed by an ellipsis that
+     * opens the detail of the post.
+     */
+    private CharSequence createPreview(CharSequence content, final QuanData data) {
+        if (mContentPreviewLength <= 0 || content == null || content.length() <= mContentPreviewLength) {
+            return content;
+        }
+        int cut = findPreviewCut(content, mContentPreviewLength);
+        if (cut >= content.length()) {
+            return content;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(content, 0, cut);
+        preview.append(PREVIEW_TAIL);
+        preview.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Navigator.openQuanDetail(mContext, data.getSay_id());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Link colour only: the default underline looks odd beneath an ellipsis.
+                ds.setColor(ds.linkColor);
+            }
+        }, cut, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    /**
+     * Finds where to cut content that is longer than limit, with limit at least 1. The cut moves
+     * forward from limit when it would split a surrogate pair or a link, so the result can be as
+     * large as the content length.
+     */
+    private static int findPreviewCut(CharSequence content, int limit) {
+        int cut = limit;
+        if (Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+            cut++;
+        }
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ClickableSpan link : spanned.getSpans(limit, limit, ClickableSpan.class)) {
+                // A link that only starts at the limit is left out as a whole.
+                if (spanned.getSpanStart(link) < limit) {
+                    cut = Math.max(cut, spanned.getSpanEnd(link));
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
      * The post and its position are stored as tags on both buttons so the shared listeners can
      * report them. The like button's selected state follows is_praise.
      */
@@ -310,4 +378,13 @@
     public void setEditable(boolean mIsEditable) {
         this.mShowDelete = mIsEditable;
     }
+
+    /**
+     * Limits the post text in each row to about this many characters. The text runs slightly
+     * longer where the limit would split a link or an emoji. Zero or less, the default, shows the
+     * full text. Takes effect for rows bound after this call.
+     */
+    public void setContentPreviewLength(int length) {
+        this.mContentPreviewLength = length;
+    }
 }
